The arrow buttons of a scrolling tabbed pane always move the strip by exactly one tab when page scrolling is off. With many narrow tabs, reaching a distant tab means pressing the arrow over and over, and page scrolling is the only other choice, which jumps a whole visible width at once. There should be a setting for how many tabs one step moves, defaulting to one so existing panes behave as today. Stepping must stop cleanly at the first and last tab even for a very large setting, and invalid values below one should be rejected.

Today `selectNextTab` and `selectPreviousTab` take one of two routes. When `ui.isPageScrolling()` is true, they ask `computeTabIndexAtEdge` for the tab one visible width away. Otherwise they use a neighbour index: `Math.min(tabbedPane.getTabCount() - 1, selectedIndex + 1)` forward and `Math.max(0, selectedIndex - 1)` backward. The page branch also falls back to the same neighbour expressions when `ArrowButton.controlFlag` is non-zero. The result is then passed to `scrollToTab`, which lines the chosen tab up with the leading edge and shrinks the extent when the strip runs out. The distance is fixed at one tab. Nothing lets a caller say "move three tabs per click".

The need is a per-controller step width. The controller is the right home for it, because it already owns `selectedIndex`, the leading tab index that `updateScrollState` keeps current, and it is the only place where the neighbour arithmetic happens. `CezanneTabbedPaneUI` creates the controller, hands it out through `getScrollController()`, and calls `selectNextTab` and `selectPreviousTab` from its arrow handling. A step setting on the controller therefore reaches every arrow press without touching the UI delegate or the buttons.

I add a `DEFAULT_SCROLL_STEP` constant of 1 and a `scrollStep` field, set in the constructor next to the other initial state. A `getScrollStep`/`setScrollStep` pair sits among the other public configuration methods, near `setBackgroundColor`. The setter rejects values below 1 with an `IllegalArgumentException`. A step of 0 would make the arrows do nothing, and a negative step would reverse them. Both are almost certainly mistakes, and failing loudly is better than quietly clamping them. Changing the step does not scroll anything. It only affects the next step, and the setter's doc says so.

The four neighbour expressions are replaced by one helper, `computeSteppedTabIndex(boolean forward)`, placed next to `computeTabIndexAtEdge`, which plays the same role for page scrolling. I prefer the helper to four inline edits of `+ 1` and `- 1` because the clamping needs care, and duplicating careful code four times is how the copies drift apart. It also makes the two index sources mirror each other: one computes the edge index, the other the stepped index.

The clamping is the subtle part. The obvious generalisation, `Math.min(tabCount - 1, selectedIndex + scrollStep)`, overflows when someone sets a huge step to mean "jump to the end". With `selectedIndex` 5 and a step of `Integer.MAX_VALUE`, the sum wraps to a large negative number. `Math.min` then picks it, and `scrollToTab` indexes `ui.getTabRects()` with it and fails. So the helper compares the step with the remaining distance first. Forward, if `step >= lastIndex - selectedIndex` it returns `lastIndex`, otherwise `selectedIndex + step`. Backward, if `step >= selectedIndex` it returns 0, otherwise `selectedIndex - step`. Neither branch can overflow, because the only addition or subtraction of the step happens after the result is known to lie inside the range.

I check that a step of 1 reproduces today's results exactly, since that is the default and every existing pane depends on it. Forward, the helper returns `lastIndex` when `selectedIndex + 1 >= lastIndex` and `selectedIndex + 1` otherwise, which is what `Math.min(lastIndex, selectedIndex + 1)` yields. Backward, it returns 0 when `selectedIndex <= 1` and `selectedIndex - 1` otherwise, matching `Math.max(0, selectedIndex - 1)` for every non-negative index. For a pane with no tabs, `lastIndex` is -1 and `selectedIndex` is 0, so the forward branch returns -1 just as `Math.min(-1, 1)` does today. That odd case keeps exactly its present behaviour; changing it is not part of this task.

Take an example with ten tabs, so `lastIndex` is 9, and the leading tab at `selectedIndex` 3. Today, forward goes to 4 and backward to 2. With the step set to 3, forward goes to 6 and backward to 0, because 3 >= 3 takes the clamp branch. From `selectedIndex` 8 with step 3, the present formula would already clamp to 9, and the helper also returns 9 because 3 >= 9 - 8. With `selectedIndex` 5 and a step of `Integer.MAX_VALUE`, the helper returns 9 where the naive sum would have produced a negative index.

The fallback inside the page-scrolling branch, taken when `ArrowButton.controlFlag` is non-zero, currently uses the same one-tab neighbour as the non-page branch. I route it through the helper as well, so "stepping by tabs" means the same thing wherever it happens. With the default step of 1 it is unchanged. The real page path, `computeTabIndexAtEdge`, is untouched: page scrolling keeps moving by a visible width, and the step only applies when tabs are counted.

The Javadoc of both select methods says "either by a page or by one tab", which becomes false once the step is configurable. I reword it to say the strip moves by a page or by the configured number of tabs, one by default, and that the step does not apply to page scrolling.

`reset()` is documented as making the controller "as if it was just created". Taken literally, that would also mean resetting the step to the default. I don't do that. `reset` clears `scrollOffset` so that `updateScrollState` rebuilds it, including the right-to-left start at the strip end. That is scroll state, and a caller-chosen step is configuration that should survive such a rebuild. Quietly discarding the setting would surprise whoever set it. I amend the doc comment so it no longer promises more than the method does.

I considered putting the step on the UI delegate or reading it from a client property on the tabbed pane, the way `applyClientPropertiesTag` deals with client-property tagging. That would mean inventing a property key and listening for its changes in code outside this class. A plain getter and setter on the controller is smaller, and the delegate can still feed it from a property later if needed.

No other method needs to change. `scrollToTab` already accepts any index inside the tab rectangle array and aligns it. The helper only ever produces an index between 0 and `lastIndex`, the same range the present clamps produce, so the extent-shrinking logic in `scrollToTab` sees nothing new. `updateScrollState` keeps deriving `selectedIndex` from the viewport after every scroll, so a multi-tab step leaves the leading index consistent with what is actually shown.

A test should pin several things down. A freshly built controller reports a step of 1. Next and previous with the default step land where they do now. A step of 3 from index 3 in a ten-tab strip gives 6 forward and 0 backward. A step of `Integer.MAX_VALUE` clamps to the last and first tabs without failing. `setScrollStep(0)` and `setScrollStep(-2)` throw and leave the previous value in place. `reset()` keeps a configured step.

@@ -37,6 +37,15 @@
     protected int selectedIndex;
     protected CezanneTabbedPaneUI ui;
     protected JTabbedPane tabbedPane;
+    /**
+     * The number of tabs the strip moves per step by default when page scrolling is off.
+     */
+    public static final int DEFAULT_SCROLL_STEP = 1;
+    /**
+     * The number of tabs the strip moves per step when page scrolling is off. It is always at
+     * least 1.
+     */
+    protected int scrollStep;
 
     /**
      * Creates a new instance and initializes all fields.
@@ -47,6 +56,7 @@
         this.ui = ui;
         this.tabbedPane = this.ui.getTabbedPane();
         this.scrollOffset = null;
+        this.scrollStep = DEFAULT_SCROLL_STEP;
         this.viewport = new TabbedPaneViewport(this);
         this.tabStrip = new TabStrip(this.ui);
         this.viewport.setView(this.tabStrip);
@@ -80,33 +90,35 @@
     }
 
     /**
-     * Scrolls the tab strip forward, either by a page or by one tab.
+     * Scrolls the tab strip forward, either by a page or by the configured number of tabs (one by
+     * default). The scroll step does not apply to page scrolling.
      */
     public void selectNextTab() {
         int index;
         if (ui.isPageScrolling()) {
             index = computeTabIndexAtEdge(true);
             if (ArrowButton.controlFlag != 0) {
-                index = Math.min(tabbedPane.getTabCount() - 1, selectedIndex + 1);
+                index = computeSteppedTabIndex(true);
             }
         } else {
-            index = Math.min(tabbedPane.getTabCount() - 1, selectedIndex + 1);
+            index = computeSteppedTabIndex(true);
         }
         scrollToTab(tabbedPane.getTabPlacement(), index);
     }
 
     /**
-     * Scrolls the tab strip backward, either by a page or by one tab.
+     * Scrolls the tab strip backward, either by a page or by the configured number of tabs (one by
+     * default). The scroll step does not apply to page scrolling.
      */
     public void selectPreviousTab() {
         int index;
         if (ui.isPageScrolling()) {
             index = computeTabIndexAtEdge(false);
             if (ArrowButton.controlFlag != 0) {
-                index = Math.max(0, selectedIndex - 1);
+                index = computeSteppedTabIndex(false);
             }
         } else {
-            index = Math.max(0, selectedIndex - 1);
+            index = computeSteppedTabIndex(false);
         }
         scrollToTab(tabbedPane.getTabPlacement(), index);
     }
@@ -153,6 +165,31 @@
             index = forward && controlFlag == 0 ? tabbedPane.getTabCount() - 1 : 0;
         }
         return index;
+    }
+
+    /**
+     * Computes the index of the tab lying the configured number of tabs away from the current
+     * leading tab in the given direction. The result is clamped to the last tab when scrolling
+     * forward and to the first tab when scrolling backward.
+     * 
+     * @param forward True to step forward, false to step backward.
+     * @return The computed tab index.
+     */
+    protected int computeSteppedTabIndex(boolean forward) {
+        int step = scrollStep;
+        if (forward) {
+            int lastIndex = tabbedPane.getTabCount() - 1;
+            // Comparing the step with the remaining distance before adding keeps a large step from
+            // overflowing into a negative index.
+            if (step >= lastIndex - selectedIndex) {
+                return lastIndex;
+            }
+            return selectedIndex + step;
+        }
+        if (step >= selectedIndex) {
+            return 0;
+        }
+        return selectedIndex - step;
     }
 
     /**
@@ -504,6 +541,30 @@
     }
 
     /**
+     * Returns the number of tabs the strip moves per step when page scrolling is off.
+     * 
+     * @return The scroll step, always at least 1.
+     */
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets the number of tabs the strip moves per step when page scrolling is off. The new value
+     * takes effect with the next step; the current scroll position is not changed.
+     * 
+     * @param scrollStep The new scroll step, which must be at least 1.
+     * @throws IllegalArgumentException If the scroll step is less than 1.
+     */
+    public void setScrollStep(int scrollStep) {
+        if (scrollStep < 1) {
+            throw new IllegalArgumentException("The scroll step must be at least 1, but was "
+                + scrollStep + ".");
+        }
+        this.scrollStep = scrollStep;
+    }
+
+    /**
      * Sets the viewport and tab strip background color.
      * 
      * @param color The new background color.
@@ -685,7 +746,8 @@
     }
 
     /**
-     * Resets the tab scroll controller so that it is now as if it was just created.
+     * Resets the scroll state of the tab scroll controller so that it is now as if it was just
+     * created. The configured scroll step is a setting rather than scroll state and is kept.
      */
     public void reset() {
         // Clearing the offset makes updateScrollState create it again, including the right-to-left
